The guide screen shows one dot per page, but the dots only display the current position. The only way to reach a later page, including the last one with the close button, is to swipe through every page before it. Users naturally expect to tap a dot and land on that page.

Tapping any dot should open its page directly. The dots must stay in step as they do when swiping. Swiping, the close button and the Back dialog should behave exactly as they do now.

Right now onCreate builds one ImageView per page in _imageViews and adds each to _viewPoints. Each dot gets a 20 by 20 layout and horizontal padding. The first dot gets page_indicator_focused and the rest get page_indicator. Nothing else is attached to a dot, so it is purely decorative. The only thing that moves the pager is a swipe, and GuidePageChangeListener.onPageSelected repaints the dots afterwards. With four pages, a user who wants the close button on page 3 has to swipe three times.

The fix is to make each dot a control. A click listener on each dot, created in the same loop that builds it, knows its own index and asks _viewpager to show that page. I don't want the click handler to repaint the dots itself. setCurrentItem on a ViewPager dispatches onPageSelected when the item actually changes, so the existing listener path repaints the dots. Tapping and swiping then go through one route, and the dots cannot drift from the pager.

The repainting logic now lives inline in two places. The onCreate loop has an i == 0 branch, and onPageSelected has a loop that sets _imageViews[position] focused on every pass and resets the other dots. I'll pull this into one method, selectIndicator(int position), that gives the chosen dot the focused background and every other dot the plain one. onCreate calls it with 0 once all dots are added, and onPageSelected calls it with the new position. The result is the same as today for every position. For position 2 out of four, dot 2 is focused and dots 0, 1 and 3 are plain, exactly what the current loop produces. I'll keep the example comment in onPageSelected and add a note that a tapped dot reaches it too.

The click listener is a small named inner class, IndicatorClickListener, holding the index as a final field. This matches how the file already uses named inner classes for GuidePageAdapter and GuidePageChangeListener. An anonymous class inside the loop would need a final copy of i and would read worse. Its onClick compares the target index with _viewpager.getCurrentItem() and returns early if they match. Tapping the dot of the page already showing then does nothing, which is also what setCurrentItem would do.

Animation is a small judgment call. A smooth scroll to a neighbouring page feels natural. A smooth scroll from page 0 to page 3 drags the user through two intermediate pages, which is what the tap is meant to avoid. So I pass smoothScroll as true only when the distance is exactly one page. On page 0 with four pages, tapping dot 1 scrolls smoothly to page 1. Tapping dot 2 jumps straight to page 2, and tapping dot 3 jumps straight to page 3. In each case onPageSelected then fires with the new position and selectIndicator focuses that dot. Under today's code every one of these taps leaves the pager on page 0 with dot 0 focused.

A jump to the last page has to leave the close button working. The adapter wires bt_close inside instantiateItem when position is 3, looking it up through the container after adding the page. A jump from page 0 to page 3 makes the pager populate around the new item, so instantiateItem runs for position 3 and the button gets its listener the same way a swipe would give it. I'm leaving that code alone. The hard-coded index 3 is a separate concern.

I also call setClickable(true) on each dot. setOnClickListener already implies this, but stating it next to the listener makes the intent obvious. The 20-pixel size and padding stay as they are, since changing the look of the indicator row is not part of this. The comment above the size lines gets a short addition saying each dot can now be tapped, so it still describes what the loop builds.

The Back dialog, setGuided, the adapter and onResume are untouched. The activity still creates cleanly through the normal lifecycle, which is how the existing Robolectric test builds it with setup(), so that construction keeps working. The indicators are created in the same order and added to the same container, so the layout of the dot row is unchanged.

A test should build the activity, find the icon_circle container, and call performClick on its third child. It should then assert that the pager's current item is 2, and that the same child now has page_indicator_focused while child 0 has gone back to page_indicator. A second case should click child 0 while already on page 0 and confirm the current item stays 0. A third should click the last dot and then click bt_close, confirming the same next screen is started as after swiping there.

@@ -63,20 +63,17 @@
 		for (int i = 0; i < _imageViews.length; i++) {
 			image = new ImageView(this);
 			// Each dot is a 20×20 pixel view with 20 pixels of horizontal padding, one per page,
-			// so four dots are built here.
+			// so four dots are built here. Tapping a dot opens its page.
 			image.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
 			image.setPadding(20, 0, 20, 0);
+			// 点击小圆点直接跳转到对应页面
+			image.setClickable(true);
+			image.setOnClickListener(new IndicatorClickListener(i));
 			_imageViews[i] = image;
-			// 默认选中第一章图
-			if (i == 0) {
-				_imageViews[i]
-						.setBackgroundResource(R.drawable.page_indicator_focused);
-			} else {
-				_imageViews[i]
-						.setBackgroundResource(R.drawable.page_indicator);
-			}
 			_viewPoints.addView(_imageViews[i]);
 		}
+		// 默认选中第一章图
+		selectIndicator(0);
 		// ****************************************************************
 		setContentView(_group);
 		_viewpager.setAdapter(new GuidePageAdapter());
@@ -94,6 +91,22 @@
 		SharedPreferences.Editor editor = shared.edit();
 		editor.putString("Open", "false");
 		editor.commit();
+	}
+
+	/**
+	 * Gives the dot at {@code position} the focused background and resets every other dot to the
+	 * plain one.
+	 */
+	void selectIndicator(int position) {
+		for (int i = 0; i < _imageViews.length; i++) {
+			if (i == position) {
+				_imageViews[i]
+						.setBackgroundResource(R.drawable.page_indicator_focused);
+			} else {
+				_imageViews[i]
+						.setBackgroundResource(R.drawable.page_indicator);
+			}
+		}
 	}
 
 	// 指引页面数据适配器
@@ -167,6 +180,28 @@
 
 	}
 
+	// 小圆点点击监听器
+	class IndicatorClickListener implements View.OnClickListener {
+
+		private final int _index;
+
+		IndicatorClickListener(int index) {
+			_index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int current = _viewpager.getCurrentItem();
+			if (current == _index) {
+				return;
+			}
+			// 相邻页面平滑滚动，较远的页面直接切换；
+			// the page change listener then repaints the dots.
+			_viewpager.setCurrentItem(_index, Math.abs(_index - current) == 1);
+		}
+
+	}
+
 	// 指引页面改监听器
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -181,16 +216,9 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Example with four pages and position 2: dot 2 gets the focused background, and dots
-			// 0, 1 and 3 are reset to the plain one.
-			for (int i = 0; i < _imageViews.length; i++) {
-				_imageViews[position]
-						.setBackgroundResource(R.drawable.page_indicator_focused);
-				if (position != i) {
-					_imageViews[i]
-							.setBackgroundResource(R.drawable.page_indicator);
-				}
-			}
-
+			// 0, 1 and 3 are reset to the plain one. A tapped dot ends up here too, because the
+			// jump selects its page.
+			selectIndicator(position);
 		}
 
 	}
